The HSA contribution screen binding finds the views for the amount contributed, the amount that can still be contributed and the IRS limit, but gives a screen no way to fill them. Its rebind only clears the dirty flag, so those texts stay whatever the layout says.

Let a screen hand each of the three amounts to the binding as ready-made text and have the next rebind show it. Updating one amount must not rewrite the others. An amount that was never supplied, or is given as null, must leave its view untouched, so existing users see no difference.

The binding does the expensive part of its job and then throws the result away. The constructor has the mapped views in local variables, and those locals end with the constructor. When the scheduled rebind arrives, executeBindings() takes the lock, sets dirtyFlags to 0L and returns. The header comment says as much: no variables are declared, and the mapped views keep what the layout gives them. So a screen that wants to show real figures has to look the same views up again by itself.

What I want is for the three amounts to be values of the binding. That means three things: the amount views have to survive the constructor, the binding has to hold a value for each, and executeBindings() has to carry the values over to the views. The rebind machinery is already there, with a flag field, a lock and requestRebind(), so I build on it instead of writing to the views straight from a setter. A direct write would be shorter, but it would bypass the pending state that hasPendingBindings() reports, and several updates in a row would each touch the view rather than settle in one pass.

The flag field is a long that invalidateAll() sets to 1L, which leaves plenty of bits free. I keep that value and give it the name DIRTY_ALL, meaning that every amount is to be shown again. Each amount then gets a bit of its own: 2, 4 and 8. A setter ORs its bit in, so it never loses a request that is already waiting. invalidateAll() still assigns rather than ORs, and that is safe, because bit 0 covers every amount and any single bit it overwrites is implied by it. The field's starting value of -1L has all bits set and reads as a full request too.

Take a binding that has just been constructed, so dirtyFlags is 1. Under the present lines the rebind turns that into 0 and the contributions view keeps its layout text, whatever the account holds. Under the new lines, a call to setContributionsAmount("$1,200") before the rebind makes the flags 3. executeBindings() copies 3, resets the field to 0 and puts "$1,200" into the contributions view. Bit 0 also asks for the other two amounts, but both are still null, so their views are left alone.

Now suppose setIrsLimitAmount("$4,150") is called some time later. The flags go from 0 to 8, the test for the limit passes, and the tests for the other two amounts fail because neither bit 0 nor their own bit is set. Only the limit view gets a setText call. That matters beyond tidiness: setting text can trigger a layout pass, and a view whose amount has not changed has no reason to take part in it.

Null needs a definite meaning. The first rebind always runs with bit 0 set, before any screen has necessarily supplied anything, so treating null as empty text would blank the layout's own texts for everyone who only constructs the binding. DataBinderMapperImpl does exactly that: it creates the object from a view and a component and passes no amounts. So null means leave the view as it is. The consequence is that passing null after "$1,200" does not clear the view; a screen that wants it blank passes an empty string. I put the null rule in the comment on each setter, since it is the one thing a caller could guess wrongly.

I take the amounts as String, not as numbers. Currency formatting and rounding are decisions for the screen, and a binding that did them would need a locale policy. It is also tempting to compute the remaining amount as limit minus contributions, but whether that is the right rule for every account is not something this class can know, so the caller supplies it. String also has the advantage of being immutable, so the text cannot change between the setter and the rebind. The mode switch stays out of this: the user can flip it, and a full rebind that pushed a stored state back would undo their choice.

Setters and executeBindings() share the same lock. The rebind copies the flags and the three values together under it and calls setText after releasing it, so no view code runs while the monitor is held. A setter that arrives just after the copy sets its bit again and requests another rebind, so its value is not lost. One thing still to be checked is that every version of the layout contains the three amount views. Probably they all do, but a missing one would now fail when its amount is shown, where earlier it went unnoticed.

The fields for the views are final and assigned right after the super call, before invalidateAll() can request the first rebind. The header comment has to change, because it says the mapped views keep their layout content without exception. A test should pin down four things: a fresh binding leaves all three texts alone after executeBindings(), one setter changes only its own view, null after a value keeps the shown text, and invalidateAll() followed by a rebind shows every supplied amount again. It should also check that hasPendingBindings() is true after a setter and false once the rebind has run.

@@ -1,8 +1,9 @@
 /*
  * Binds the HSA contribution layout: the constructor maps the root and eight views by id (texts,
  * the progress bar and the mode switch), tags the root with this binding and schedules a first
- * rebind. No variables are declared, so executeBindings() only clears the dirty flag, and the
- * mapped views keep what the layout gives them.
+ * rebind. The three amounts are set as ready-made text through their setters, and
+ * executeBindings() shows those that changed. An amount that is not set, and every other mapped
+ * view, keeps what the layout gives it.
  */
 package app.databinding;
 
@@ -25,6 +26,20 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // DIRTY_ALL asks for every amount, each of the other bits for one amount.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_CONTRIBUTIONS = 1L << 1;
+    private static final long DIRTY_CAN_CONTRIBUTE = 1L << 2;
+    private static final long DIRTY_IRS_LIMIT = 1L << 3;
+
+    private final TextView contributionsText;
+    private final TextView canContributeText;
+    private final TextView irsLimitText;
+    // guarded by this, null while not set
+    private String contributionsAmount;
+    private String canContributeAmount;
+    private String irsLimitAmount;
 
     static {
         VIEWS_WITH_IDS.put(R.id.textView13,1);
@@ -51,6 +66,9 @@
         TextView modeLabelText = (TextView) objects[6];
         TextView modeHintText = (TextView) objects[8];
         super(component, rootView);
+        this.contributionsText = contributionsText;
+        this.canContributeText = canContributeText;
+        this.irsLimitText = irsLimitText;
         ((LinearLayout) objects[0]).setTag(null);
 
         rootView.setTag(R.id.dataBinding,this);
@@ -61,8 +79,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String contributions;
+        String canContribute;
+        String irsLimit;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            contributions = contributionsAmount;
+            canContribute = canContributeAmount;
+            irsLimit = irsLimitAmount;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_CONTRIBUTIONS)) != 0L && contributions != null) {
+            contributionsText.setText(contributions);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_CAN_CONTRIBUTE)) != 0L && canContribute != null) {
+            canContributeText.setText(canContribute);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_IRS_LIMIT)) != 0L && irsLimit != null) {
+            irsLimitText.setText(irsLimit);
         }
     }
 
@@ -76,7 +111,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,7 +123,34 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The app declares no BR ids, so no variable is set by id.
+        // The app declares no BR ids, so no variable is set by id; the amounts have setters below.
         return false;
     }
+
+    /** Sets the text for the amount contributed; null leaves the view as it is. */
+    public void setContributionsAmount(String amount) {
+        synchronized(this) {
+            contributionsAmount = amount;
+            dirtyFlags |= DIRTY_CONTRIBUTIONS;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text for the amount that can be contributed; null leaves the view as it is. */
+    public void setCanContributeAmount(String amount) {
+        synchronized(this) {
+            canContributeAmount = amount;
+            dirtyFlags |= DIRTY_CAN_CONTRIBUTE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text for the IRS limit; null leaves the view as it is. */
+    public void setIrsLimitAmount(String amount) {
+        synchronized(this) {
+            irsLimitAmount = amount;
+            dirtyFlags |= DIRTY_IRS_LIMIT;
+        }
+        requestRebind();
+    }
 }
